Strategy pages sit in a scrolled area whose minimum size is fixed at 600 by 400 pixels, whatever the page actually holds. If a page's controls need more than 400 pixels of height, the scrolled area never offers a vertical scrollbar. The content is squeezed into the visible area and its lower part is cut off. Pages that add or change widgets after they are shown cannot make the area follow either. The scrollable height should track the content's real height, with the present size kept as the floor, and pages need a way to ask for this again after their content changes.

Today `createControl` builds a `ScrolledComposite` with horizontal and vertical expansion turned on and calls `setMinHeight(400)` and `setMinWidth(600)` once. With `setExpandVertical(true)`, the scrolled composite stretches the content to fill the client area and shows a vertical scrollbar only when the client area is smaller than the minimum height. That minimum is a constant, so the content's own preferred size never enters the calculation. The scrolled composite is a local variable, so nothing can revisit those numbers after creation.

The result is easy to trace. Suppose a page's content prefers 650 pixels of height at 600 pixels of width, and the wizard dialog gives the scroll area 450 pixels. The minimum height is 400 and 450 is larger, so no scrollbar appears. The content is laid out at 450 pixels and the bottom 200 pixels of it fall outside the visible area. The column and date-time pages build forms whose size probably varies with their data, so this is a real risk and not a theoretical one.

What I want is for the minimum height to be the larger of 400 and the content's preferred height. With that, the 650-pixel example gives a minimum size of 600 by 650. Against a 450-pixel client area the vertical scrollbar appears and everything can be reached. A small page that prefers 300 pixels gives max(400, 300) = 400, exactly what it gets now. Small pages look and behave the same as before.

For the width I keep the present behaviour: the minimum width stays 600. The content's preferred height depends on the width it is laid out at, because wrapping labels and text fields grow taller when they get narrower. So I compute the height with a width hint equal to the larger of the client area width and 600. I considered using the content's unconstrained preferred width as the minimum width as well. It would turn long labels into horizontal scrolling that does not exist today, so I leave the width floor at 600.

Since the right height depends on the width, it has to be recomputed when the scrolled composite is resized. I keep the `ScrolledComposite` in a private field and add a control listener whose `controlResized` recalculates the minimum size. Setting the minimum size only resizes its content, not the scroll area itself, so setting the minimum size inside the listener does not feed back into another resize event on the same control. I also run the calculation once right after `setContent`, so the first display already has a sensible value. At that point the client area width may still be zero, and the 600 floor covers that case.

The 600 and 400 become named constants, `MIN_CONTENT_WIDTH` and `MIN_CONTENT_HEIGHT`. Both the initial setup and the recalculation use them, so they cannot drift apart. Both are private because nothing outside this class needs them.

Pages also change their content after creation. `populate` and `onEnter` in the subclasses probably create or fill controls once data is available, and a resize listener alone does not notice that. So I add a protected `reflow` method. It lays out the content composite recursively with `layout(true, true)` and then recomputes the minimum size. It must run on the UI thread, and it does nothing if the page control has not been created yet or has already been disposed. That covers subclasses that call it from `populate` before the control exists. I do not call it from `setLoading`. That method is reached from `DateTimePage` and probably from job completion code whose thread is not guaranteed, and touching widgets there could fail. Subclasses decide when to call it.

The calculation guards against the scroll field being null or disposed and against the content being missing or disposed. In those cases it falls back to the floor values, or does nothing when there is no scroll area at all. `createContent` remains abstract and its contract is unchanged. The public static `pageMode`, the validation logic and everything else that `PreviewEntrySplitUpdater`, `ColumnSplitPage` and `DateTimePage` rely on stay as they are. I need imports for `ControlAdapter`, `ControlEvent` and `Control`, all from SWT, which the file already uses.

A test should pin down three things. First, a page whose content prefers less than 400 pixels keeps a minimum size of 600 by 400. Second, a page whose content prefers more gets that larger height as the scroll minimum, so the scrolled composite reports a vertical scrollbar when its client area is smaller. Third, after a subclass adds rows and calls `reflow`, the minimum height grows to match. A test that narrows the scroll area would show the recomputed height following the wrapped layout, and widening it back would never push the width minimum below 600.

@@ -17,12 +17,19 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class SplitStrategyPage extends WizardPage {
+	private static final int MIN_CONTENT_WIDTH = 600;
+	private static final int MIN_CONTENT_HEIGHT = 400;
+
 	protected SplitService splitService = ApplicationRegistry.getBean(SplitService.class);
 	private boolean loading;
 	private boolean validationBypassed;
+	private ScrolledComposite scroll;
 	public static int pageMode;
 
 	protected SplitStrategyPage(String name) {
@@ -31,13 +38,30 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		ScrolledComposite scroll = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		scroll = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
-		scroll.setMinHeight(400);
-		scroll.setMinWidth(600);
 		scroll.setContent(this.createContent(scroll));
+		scroll.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollMinSize();
+			}
+		});
+		updateScrollMinSize();
 		setControl(scroll);
+	}
+
+	private void updateScrollMinSize() {
+		if (scroll == null || scroll.isDisposed())
+			return;
+		Control content = scroll.getContent();
+		int minHeight = MIN_CONTENT_HEIGHT;
+		if (content != null && !content.isDisposed()) {
+			int width = Math.max(scroll.getClientArea().width, MIN_CONTENT_WIDTH);
+			minHeight = Math.max(minHeight, content.computeSize(width, SWT.DEFAULT).y);
+		}
+		scroll.setMinSize(MIN_CONTENT_WIDTH, minHeight);
 	}
 
 	public abstract Composite createContent(Composite parent);
@@ -94,6 +118,17 @@
 			wizardContainer.updateButtons();
 	}
 
+	// Re-lays out the page content and fits the scrollable area to it; call on the UI thread
+	// after widgets were added, removed or resized once the page has been created.
+	protected void reflow() {
+		if (scroll == null || scroll.isDisposed())
+			return;
+		Control content = scroll.getContent();
+		if (content instanceof Composite && !content.isDisposed())
+			((Composite) content).layout(true, true);
+		updateScrollMinSize();
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		if (getNextPage() == null)
